Loading an ad can crash on the main thread while the background-load flags are being checked. Both flag values are cast to Boolean and unboxed directly. A flag that has no value yet, or holds a value of another type, therefore throws NullPointerException or ClassCastException out of load(). The synchronous load that the code promises for a non-true flag never runs. A flag that is missing or malformed should count as disabled, so the load falls back to the synchronous path. The server flag should still be consulted only when the client flag is on.

Today the choice between the background task and the synchronous load is one condition. It casts the result of ClientFlags.backgroundLoad.get() to Boolean and calls booleanValue(). Then, through the short-circuit &&, it does the same with FlagProvider.instance.reader.read(FeatureFlags2.backgroundLoadFlag). Both calls hand back values that need a cast, so the flag store is untyped, at least from this code's point of view. FeatureFlags2.initialize(context) runs just before the check, and it probably does not guarantee that every value has been populated by then.

The comment above the condition promises that if either flag is false, the synchronous load runs. That holds only for a real Boolean.FALSE. A null value makes booleanValue() throw NullPointerException. A value of another type makes the cast throw ClassCastException. Either exception escapes load() on the main thread after the thread assertion has passed. No manager is created, no background task is queued, and the caller gets an exception that has nothing to do with its arguments. A caller that only guards against the documented NullPointerException for context or adUnitId would find this one especially confusing.

The fix I want is narrow. A flag counts as on only when its value is a Boolean that is true. Anything else, including null, counts as off, and the request goes down the synchronous path exactly as the comment describes. I will put this rule in a small private static helper that takes the raw Object and returns value instanceof Boolean && ((Boolean) value).booleanValue(). A second private static method decides whether to go to the background. It reads the client flag first and returns false straight away when that flag is off, so the server flag reader is never touched in that case. This keeps the short-circuit order of the current condition. Both helpers are private, so nothing that other classes call changes shape.

I considered catching the exceptions around the old expression instead. That would also catch failures inside the flag reader itself, which should stay loud, and it hides the intent. I also considered Boolean.TRUE.equals(value). It is equivalent, but the instanceof form states the type rule more plainly next to the comment that explains it. Loosening the rule so that a string such as "true" enables the background path would change behaviour for flags that are deliberately typed, so I will not do that.

Some examples. With the client flag Boolean.TRUE and the server flag null, the present lines throw NullPointerException from booleanValue() and nothing loads. The new lines treat the server flag as off and run the synchronous load. With the client flag null, the present lines throw before the server flag is read. The new lines return false without reading the server flag, and the load again goes synchronous. With the client flag holding the string "true", the present lines throw ClassCastException and the new lines go synchronous. With both flags Boolean.TRUE, both versions execute BackgroundLoadTask. With either flag Boolean.FALSE, both versions take the synchronous path.

The comment above the condition has to name the new cases: false, missing or not a boolean. The header comment at the top of the file says the loader either hands off to a background task or loads synchronously. I will extend it to say that the background path depends on both flags and that anything else falls back. Nothing else in load() changes. The null checks, the main-thread assertion, manager creation, the timestamp and the RemoteException handling all stay as they are.

One edge case is the server flag being read when the client flag is off. The helper returns early, so the reader is never called then, just as the old && guaranteed. Another is a flag store that itself throws on read. That still propagates, since it is a different failure from a missing value.

A test should pin down that a null or non-Boolean value for either flag leads to the synchronous manager path and never to AdExecutors.background. It should check that the server flag is not read when the client flag is null or false. It should also check that two true flags still queue the background task.

@@ -1,6 +1,7 @@
 /*
  * Starts loading an ad for a unit on the main thread. It either hands the whole request to a
- * background task or creates a manager synchronously and calls its load. Concrete loaded ads
+ * background task, when both background-load flags are enabled, or creates a manager
+ * synchronously and calls its load; a flag without a boolean value counts as disabled. Concrete loaded ads
  * implement the abstract accessors and the show method.
  */
 package unnamed;
@@ -27,10 +28,9 @@
     // NullPointerException even off the main thread.
     Assertions.checkMainThread("#008 Must be called on the main UI thread.");
     FeatureFlags2.initialize(context);
-    // Both flags must be true to take the background path; if either is false, the synchronous
-    // load below runs.
-    if (((Boolean) ClientFlags.backgroundLoad.get()).booleanValue()
-        && ((Boolean) FlagProvider.instance.reader.read(FeatureFlags2.backgroundLoadFlag)).booleanValue()) {
+    // Both flags must be true to take the background path; if either is false, missing or not a
+    // boolean, the synchronous load below runs.
+    if (shouldLoadInBackground()) {
       AdExecutors.background.execute(
           new BackgroundLoadTask(context, adUnitId, adRequest, callback));
     } else {
@@ -59,6 +59,26 @@
     }
   }
 
+  /**
+   * Returns whether the request should be handed to the background task. The server flag is
+   * read only when the client flag is enabled, so a disabled client flag never touches the
+   * flag reader.
+   */
+  private static boolean shouldLoadInBackground() {
+    if (!isEnabled(ClientFlags.backgroundLoad.get())) {
+      return false;
+    }
+    return isEnabled(FlagProvider.instance.reader.read(FeatureFlags2.backgroundLoadFlag));
+  }
+
+  /**
+   * Treats a flag value as enabled only when it is a boolean true. A flag that has no value yet,
+   * or holds a value of another type, counts as disabled instead of failing the load.
+   */
+  private static boolean isEnabled(Object value) {
+    return value instanceof Boolean && ((Boolean) value).booleanValue();
+  }
+
   public abstract AdResponseInfo getAdapter();
 
   public abstract void setCallback(ContentCallback callback);
